Injecting a fragment that derives from this base assumes every subclass is a BaseTrackSelectionFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what is wrong. The injected flag is also set before the attempt. A failed injection therefore counts as done, and the next attach quietly skips injection, leaving the fragment with empty fields. An unsupported subclass should fail with a clear message that names its class, and it should fail again on every attach. A failed attempt should never be recorded as a successful injection.

Today inject() guards on injected, sets it to true straight away, and then runs one expression. That expression calls generatedComponent(), casts the result to FragmentInjector and passes (BaseTrackSelectionFragment) this to injectFragment. The existing comment already admits the catch: only BaseTrackSelectionFragment subclasses finish injection, and anything else dies with a ClassCastException. Both j2 and k2 end by calling inject(), so this is where any subclass fails when it is first attached.

This causes two problems. The first is the message. A ClassCastException thrown from deep inside attach only names two types. It does not say that this base class supports injection for one family of subclasses and nothing else. The second problem is worse. The flag is set before the cast, so it stays true after the throw. The next call to j2 or k2 does not fail. It skips injection and hands back a fragment whose injected fields were never filled. The first error shows up once and is then followed by null fields somewhere far away.

Evaluation order also matters. The receiver is evaluated before the argument, so generatedComponent() runs and the ComponentManager is built under componentLock before the cast fails. An unsupported subclass pays for a component it can never use.

Here is my plan. I move the type check into a small private helper that runs first in inject(). It tests this instanceof BaseTrackSelectionFragment and throws an IllegalStateException that names getClass().getName() and the required base class. Otherwise it returns the cast reference. inject() then calls injectFragment with that reference and sets injected to true only after injectFragment returns. The early return on injected stays as it is, so repeated j2 or k2 calls still inject a supported fragment exactly once.

I considered asserting the type through AndroidUtils.checkState, which j2 already uses. That call takes a condition and a message, but I would still need the cast afterwards. I am also not sure what exception type it throws. An explicit throw of IllegalStateException keeps the failure type certain and returns a typed reference in one place. I also considered catching the ClassCastException and rethrowing it. That would still build the component first, and it would wrap a failure that a plain type test avoids.

Setting the flag after injection opens one edge case. If injectFragment somehow caused this fragment to attach again, a nested inject() would no longer see the flag and would inject twice. Members injection only assigns fields, so this is probably not a real path, but it is the trade I am making. The other edge case is a subclass that is not supported. It now throws the same IllegalStateException on every attach instead of failing once and then going silent, and that is the behaviour I want. Code that injects a supported fragment today sees no difference. The same injectFragment call runs once with the same argument. The header comment talks about injecting once, so I will add that a failed attempt does not count. I will also give the injected field a comment that says when it becomes true.

Take an example: a subclass FooFragment that extends this base but not BaseTrackSelectionFragment. Under the present code, the first j2 sets injected to true, builds the ComponentManager and throws a ClassCastException. A second j2 passes checkState, sees injected true and returns normally with nothing injected. Under the new code, the first j2 throws an IllegalStateException whose message starts with FooFragment's class name. No ComponentManager is built and injected stays false. The second j2 throws the same exception again. For a BaseTrackSelectionFragment subclass, under both versions, two attaches lead to one injectFragment call and injected ends up true.

A test should check four things. An unsupported subclass gets an IllegalStateException that names its class. injected is still false after that failure, and a second call fails the same way. A supported subclass reaches injectFragment exactly once across repeated calls. If injectFragment throws, injected stays false, so the next attach tries again.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that lazily builds one component manager, wraps its base context in a
- * HiltContextWrapper and injects itself once. The j2 and k2 overrides each create the wrapper
+ * HiltContextWrapper and injects itself once; a failed injection does not count, and a subclass
+ * that is not a BaseTrackSelectionFragment is rejected with an IllegalStateException naming it.
+ * The j2 and k2 overrides each create the wrapper
  * before calling inject, so the component context exists by the time injection runs. b1, w2 and p0
  * then hand out that wrapper, an inflater cloned into a new wrapper, and a factory built from this
  * fragment. The manager, wrapper and injected flag are shared state that each of these paths reads
@@ -41,6 +43,7 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after injectFragment has returned, so a failed attempt is retried.
     public boolean injected = false;
 
     @Override
@@ -97,13 +100,22 @@
     }
 
     public void inject() {
-        // The flag makes repeated j2 or k2 calls inject only once; the cast means only
-        // BaseTrackSelectionFragment subclasses complete injection, others fail with
-        // ClassCastException.
+        // The flag makes repeated j2 or k2 calls inject only once. Only BaseTrackSelectionFragment
+        // subclasses can be injected; others fail with an IllegalStateException naming the class,
+        // before any component is built, and stay uninjected so every attach fails the same way.
         if (!injected) {
+            BaseTrackSelectionFragment target = injectionTarget();
+            ((FragmentInjector) this.generatedComponent()).injectFragment(target);
             injected = true;
-            ((FragmentInjector) this
-                    .generatedComponent()).injectFragment((BaseTrackSelectionFragment) this);
         }
     }
+
+    private BaseTrackSelectionFragment injectionTarget() {
+        if (!(this instanceof BaseTrackSelectionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: only subclasses of "
+                            + BaseTrackSelectionFragment.class.getName() + " are supported.");
+        }
+        return (BaseTrackSelectionFragment) this;
+    }
 }
